The simple dialogs leave no trace in the log. A notice dialog can open and close with nothing recorded. A tip request with an unknown type quietly shows the high-blood-pressure text. The VIP dialog is posted on a delay by its callers and may be requested after the activity has started finishing, again without any sign of it.

When a dialog misbehaves, we need the log to show which dialog was requested, in which screen, when it appeared and closed, and whether the request looked suspicious. What users see and what callers get back must stay exactly as it is.

Every public method here builds a `DialogLayer` and calls `show()`, and nothing is logged anywhere. `showNoticeDialog` is the only one with a visibility listener, and that listener just forwards `true` or `false` to the caller's `Callback`. `showVipDialog` and `showTipDialog` have no listener at all. So if a dialog never appears, appears twice, or closes earlier than expected, there is nothing to follow. The cause is simple: the helper was written only to put views on screen, with no diagnostics.

Two spots deserve more than plain tracing. The first is `showTipDialog`. It maps `type` with `type >= 1 && type <= 4 ? type - 1 : 0`. A call with type 5, or 0, gets index 0 and shows the blood-pressure title and text, with no hint that the caller passed a bad value. I want a warning there that names the bad value and the fallback. The fallback itself stays, because changing what the user sees is not part of this work.

The second is the VIP dialog. Callers in the main, detail and settings screens post `showVipDialog` through a `Handler` with a 200 ms delay. By the time it runs, the activity may already be finishing. I want a warning when `activity.isFinishing()` is true at request time, and I want the same check on the notice and tip paths, since they can be affected in the same way. This only logs. The dialog is still requested exactly as before, so nothing changes for callers.

For the notice dialog, the raw `layoutId` integer is useless in a log line. I turn it into a name with `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`, so a small private helper catches it and falls back to `"0x"` plus the hex id. Logging must never be the thing that crashes a dialog. I compute the name once, before building the layer. It is an effectively final local, so the anonymous `OnVisibleChangeListener` can capture it and use it in both `onShow` and `onDismiss`. The new lines sit next to the existing `callback.onResult` calls and do not reorder them: the callback still fires on show and on dismiss, with the same arguments.

For the VIP and tip dialogs I considered writing two more inline anonymous listeners. Two copies of the same show/dismiss logging would be clutter, so one private factory returns an `OnVisibleChangeListener` that logs a label plus "shown" or "dismissed". I only attach it where no listener was registered before. I keep the notice dialog's listener single and inline, so I never rely on whether the builder keeps or replaces a second listener. Attaching one to the VIP and tip builders adds no visible behaviour; it only prints.

Everything goes through `android.util.Log` with one `TAG` constant, `"DialogHelper"`. Requests and visibility changes use `Log.d`, which is cheap noise that can be filtered. The two suspicious situations, an unknown tip type and a request on a finishing activity, use `Log.w` so they stand out. The edits needed are two imports (`android.util.Log`, `android.content.res.Resources`), the constant and the helpers, a few lines in each of the three dialog-building methods, and the listener wiring. No public signature changes, so `showGuideDialog`, `showNoFingerDialog`, `showNoticeDialog`, `showVipDialog` and `showTipDialog` keep their current meaning for every caller.

Two worked examples. `showTipDialog(activity, 3)` today gives `i = 2` and shows the fat-burning strings silently. Afterwards it shows the same strings, and the log gains "Showing Tip dialog type 3 in DetailActivity", then "Tip dialog type 3 shown" and later "... dismissed". `showTipDialog(activity, 7)` today gives `i = 0` and shows the blood-pressure text without comment. Afterwards it shows the same text, plus a warning "Unknown tip type 7, falling back to type 1", and the later lines are labelled type 1 because they use `i + 1`. A guide dialog opened from the main screen now logs something like "Showing notice dialog dialog_guide in MainActivity", then "Notice dialog dialog_guide shown" when it appears and "... dismissed" when the close button is tapped.

For edge cases: resolving the resource name is protected by the catch, and the factory's label is built only from an int and fixed text. `isFinishing()` is a plain query with no side effects. The logging happens before `show()`, so a request that later fails inside the layer library still leaves its "Showing ..." line behind, which is exactly the clue we lack today. One open question: the layer library may run `onDismiss` when the activity is destroyed rather than closed by the user. If so, the logs will show that too, which is useful rather than harmful.

A test should confirm that the callback still receives `true` then `false` for a notice dialog, and that an out-of-range tip type still shows the first title and text while producing one warning. It should also check that a VIP request on a finishing activity logs the warning and still calls through to the layer. A Robolectric run with `ShadowLog` can assert the tag and messages without any device.

@@ -1,6 +1,8 @@
 package app.util.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +16,39 @@
  * behind the detail screen's question marks.
  */
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
+
+    /** Resource entry name for log lines, or the hex id if the resource cannot be resolved. */
+    private static String resName(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Warns when a dialog is requested for an activity that is already going away. */
+    private static void warnIfFinishing(Activity activity, String what) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, what + " requested while " + activity.getClass().getSimpleName() + " is finishing");
+        }
+    }
+
+    /** Logs when a dialog without a caller callback appears and goes away. */
+    private static DialogLayer.OnVisibleChangeListener logVisibility(String what) {
+        return new DialogLayer.OnVisibleChangeListener() {
+            @Override
+            public void onShow(DialogLayer layer) {
+                Log.d(TAG, what + " shown");
+            }
+
+            @Override
+            public void onDismiss(DialogLayer layer) {
+                Log.d(TAG, what + " dismissed");
+            }
+        };
+    }
 
     /** Told true when a dialog shows and false when it closes. */
     public interface Callback {
@@ -31,6 +66,9 @@
     }
 
     public static void showNoticeDialog(Activity activity, int layoutId, int closeId, Callback callback) {
+        String name = resName(activity, layoutId);
+        warnIfFinishing(activity, "Notice dialog " + name);
+        Log.d(TAG, "Showing notice dialog " + name + " in " + activity.getClass().getSimpleName());
         DialogLayer.with(activity)
                 .contentView(layoutId)
                 .cancelableOnTouchOutside(false)
@@ -40,10 +78,12 @@
                     @Override
                     public void onShow(DialogLayer layer) {
                         callback.onResult(true);
+                        Log.d(TAG, "Notice dialog " + name + " shown");
                     }
 
                     @Override
                     public void onDismiss(DialogLayer layer) {
+                        Log.d(TAG, "Notice dialog " + name + " dismissed");
                         callback.onResult(false);
                     }
                 })
@@ -52,10 +92,13 @@
 
     /** "You are a VIP member now". */
     public static void showVipDialog(Activity activity) {
+        warnIfFinishing(activity, "VIP dialog");
+        Log.d(TAG, "Showing VIP dialog in " + activity.getClass().getSimpleName());
         DialogLayer.with(activity)
                 .contentView(R.layout.dialog_vip)
                 .backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000))
                 .onClickToDismiss(R.id.dlgVipOk)
+                .onVisibleChangeListener(logVisibility("VIP dialog"))
                 .show();
     }
 
@@ -66,6 +109,12 @@
         int[] texts = {R.string.helper_tip_text_blood, R.string.helper_tip_text_lung,
                 R.string.helper_tip_text_fat, R.string.helper_tip_text_metabolism};
         int i = type >= 1 && type <= 4 ? type - 1 : 0;
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "Unknown tip type " + type + ", falling back to type 1");
+        }
+        String what = "Tip dialog type " + (i + 1);
+        warnIfFinishing(activity, what);
+        Log.d(TAG, "Showing " + what + " in " + activity.getClass().getSimpleName());
         DialogLayer.with(activity)
                 .contentView(R.layout.dialog_tip)
                 .backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000))
@@ -76,6 +125,7 @@
                     text.setText(texts[i]);
                 })
                 .onClickToDismiss(R.id.dlgTipClose)
+                .onVisibleChangeListener(logVisibility(what))
                 .show();
     }
 }
